In PaymentMethodAdapter, onBindViewHolder colours the account text inside the row title in two branches: when the title combines account and card, and when it shows the account alone. Both branches carry their own copy of the same steps for finding the account text, choosing green or red, and applying the span. Only one copy explains the details, so a fix to one can easily miss the other. Please have the colouring rule exist once and apply to both titles. Titles, colours and the quiet fallback to an uncoloured title must stay exactly as they are.

Two branches of the title selection in onBindViewHolder end the same way. After calling setText with BufferType.SPANNABLE, each reads the text back as a Spannable, searches it for the account, computes accountStart and accountEnd, picks GreenColor or RedColor from the available flag, and calls setSpan inside a try block. The only real difference is the string set beforehand: account_and_card_title with the account and the card number, or account_title with the account alone. Everything after setText depends only on the title view and the payment method.

The duplication matters because the steps have subtle points, and only the combined branch explains them. That copy says what happens when indexOf returns -1, why the span is exclusive at both ends, and that a null available flag counts as red. The account-only copy has a one-sentence remark that it follows the same steps. If someone changes how a null flag is coloured in one branch, the two kinds of title disagree, and nothing in the code would reveal it.

I will move the shared steps into a private function, colorAccount, which takes the title view and the payment method, and call it straight after setText in both branches. I leave setText in the branches, because the format string and its arguments are what distinguish them. Passing the formatted string into the helper would also work, but then the helper would both set and colour the title, and the branches would no longer show plainly which text they display. Merging the two conditions is worse, because the card-only case sits between them and the order decides which title wins.

Take an account of "ab12" and suppose the formatted title comes out as "Account ab12". Today indexOf gives 8, adding the length 4 gives an accountEnd of 12, and characters 8 to 11 are coloured, green if available is true and red otherwise. In the helper the same search runs over str.toString(), the same sum gives 12, and the same colour expression is used. The result is identical whichever branch made the title.

Now suppose the format changes the account so that "ab12" does not occur in the title. The present code gets -1 for accountStart and 3 for accountEnd, setSpan throws, and the catch swallows it, leaving the title uncoloured. I considered replacing the try block with an explicit check for a negative start, which reads more directly. However, the catch takes any Throwable, so narrowing it would alter which failures reach the caller, and that does not belong in a cleanup. The helper keeps the try block. The present catch body only reads the text again and discards the result, so a comment giving the reason for ignoring the error can take its place.

A missing title view needs a little care. At present str is then null, str.toString() yields the text "null", the search runs over that, and the null-safe setSpan call does nothing. The helper returns as soon as the text is not a Spannable, so the pointless search and colour lookup are skipped. Nothing on screen differs, since there was no span to apply in that case. An account that is null or empty does not reach the helper, because both branches require a non-empty account, but I keep the fallback to an empty string since the property is nullable.

The comments have to move with the code. The explanations of the -1 case, the worked example, the colour choice and the exclusive flag belong in the helper, where they now cover both titles. The remark beside the combined setText speaks of the colour span below, so it should name colorAccount instead. The remark in the account-only branch stays true as written.

The helper is private and the adapter's public members keep their signatures, so PaymentMethodsPanel, which constructs the adapter and calls updateMethods, needs no adjustment. A test should bind one method with account, card and non-zero balance, and another with an account only, then check that each title has a single ForegroundColorSpan covering exactly the account text. Repeating both with available set to true, false and null would pin the colour rule for the two titles together.

@@ -65,6 +65,27 @@
 
     private fun onAddClick(view: View) {
         callbacks?.onAddClick()
+    }
+
+    // Colours the account text inside a title that was set with BufferType.SPANNABLE
+    private fun colorAccount(titleView: TextView?, paymentMethod: PaymentMethod) {
+        val str = titleView?.text as? Spannable ?: return
+        val account = paymentMethod.account ?: ""
+        // If the account text is not found in the formatted title, accountStart is -1. setSpan
+        // then throws, the catch swallows it, and the title stays uncoloured.
+        val accountStart = str.toString().indexOf(account)
+        // Example: an account of "ab12" found at index 8 gives accountEnd 12, so the span covers
+        // characters 8 to 11.
+        val accountEnd = account.length + accountStart
+        // A true available flag gives green. False or null gives red.
+        val color = ContextCompat.getColor(context, if (paymentMethod.available == true) R.color.GreenColor else R.color.RedColor)
+        try {
+            // Exclusive at both ends, so text typed at either edge of the span does not take the
+            // colour.
+            str.setSpan(ForegroundColorSpan(color), accountStart, accountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } catch (error: Throwable) {
+            // The title is still readable without the colour.
+        }
     }
 
     override fun onBindViewHolder(holder: MethodViewHolder, position: Int) {
@@ -105,27 +126,10 @@
                 // gives the account title. Otherwise the name is shown. A zero balance with both
                 // account and card therefore shows only the card number.
                 if (!paymentMethod.account.isNullOrEmpty() && balance != 0.0 && card != null) {
-                    // BUFFER_TYPE SPANNABLE makes getText return a Spannable, so the colour span
-                    // below changes the shown text in place.
+                    // BUFFER_TYPE SPANNABLE makes getText return a Spannable, so colorAccount
+                    // changes the shown text in place.
                     holder.titleView?.setText(String.format(context.getString(R.string.account_and_card_title), paymentMethod.account, card.number), TextView.BufferType.SPANNABLE)
-                    val str = holder.titleView?.text as? Spannable
-                    val title = str.toString()
-                    val account = paymentMethod.account
-                    // If the account text is not found in the formatted title, accountStart is -1.
-                    // setSpan then throws, the catch swallows it, and the title stays uncoloured.
-                    val accountStart = title.indexOf(account ?: "")
-                    // Example: an account of "ab12" found at index 8 gives accountEnd 12, so the
-                    // span covers characters 8 to 11.
-                    val accountEnd = (paymentMethod.account ?: "").length + accountStart
-                    // A true available flag gives green. False or null gives red.
-                    val color = ContextCompat.getColor(context, if (paymentMethod.available == true) R.color.GreenColor else R.color.RedColor)
-                    try {
-                        // Exclusive at both ends, so text typed at either edge of the span does not
-                        // take the colour.
-                        str?.setSpan(ForegroundColorSpan(color), accountStart, accountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } catch (error: Throwable) {
-                        holder.titleView?.text as? Spannable
-                    }
+                    colorAccount(holder.titleView, paymentMethod)
                 } else if (card != null) {
                     holder.titleView?.text = card.number
                 } else if (!paymentMethod.account.isNullOrEmpty()) {
@@ -133,17 +137,7 @@
                     // Same colouring steps as the combined title, but using the account_title
                     // format.
                     textView?.setText(String.format(context.getString(R.string.account_title), paymentMethod.account), TextView.BufferType.SPANNABLE)
-                    val str = holder.titleView?.text as? Spannable
-                    val title = str.toString()
-                    val account = paymentMethod.account
-                    val accountStart = title.indexOf(account ?: "")
-                    val accountEnd = (paymentMethod.account ?: "").length + accountStart
-                    val color = ContextCompat.getColor(context, if (paymentMethod.available == true) R.color.GreenColor else R.color.RedColor)
-                    try {
-                        str?.setSpan(ForegroundColorSpan(color), accountStart, accountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } catch (error: Throwable) {
-                        holder.titleView?.text as? Spannable
-                    }
+                    colorAccount(textView, paymentMethod)
                 } else {
                     holder.titleView?.text = paymentMethod.name
                 }
